The stack trace test for error cards only covers the account flag being on. A card that always made its message tappable would still pass, and readers could see crash details. Cover the flag being off too, where the message should take no tap.

The existing check ends by finding the reading_actionmessage_label view, asserting that it has a click listener, and clicking it. That shows a listener is there when the flag is on, but nothing ties the listener to the flag. If the error configuration attached the stack trace listener unconditionally, hasOnClickListeners() would still return true and the click would still run, so the test would pass while the flag did nothing. What is missing is the opposite case.

I want a second test that builds the same card for the same signed-out account and the same IllegalStateException, with enableErrorViewStackTraces_ set to false, and asserts that the label has no click listener. For the always-attached fault, the present assertion sees true and passes, while the new one sees true where it needs false and fails. With the flag respected, true gives a listener and false gives none, and both tests pass.

I set the flag to false explicitly and still store a config, rather than leaving the config out. That way the two cases differ only in the flag's value, and the off case goes through the same encoding and storage. Reconfiguring one card with the flag flipped would be shorter, but it would mix in the question of whether a reused view drops its old listener. A shared setup helper would cut some repetition, but it means rewriting a test that already reads well from top to bottom, so for two cases I accept the repeated setup.

The off case needs no click, since the absence of a listener is the whole claim. The provider maps are cleared after each test, so the second one relies on Preferences being available again at its start; the runner probably sees to that, but it is worth confirming by running both together. The header comment speaks of a single test, so it has to mention the second one as well.

@@ -5,10 +5,12 @@
  * label has a click listener and a click on it runs without throwing. The config is stored
  * base64-encoded through setClientConfigData, the form the preferences take. After each test the
  * NSInject provider maps are cleared, so providers bound here do not carry into other tests.
+ * A second test does the same with the flag off, and passes when the label has no click listener.
  */
 package com.google.apps.dots.android.modules.card.actionmessage;
 
 import static com.google.protobuf.MessageFields.with;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -66,4 +68,24 @@
     // No assertion follows: the click must simply run the listener without throwing.
     message.performClick();
   }
+
+  @Test
+  public void anErrorCardTakesNoTapWhenTheAccountsFlagIsOff() {
+    Account reader = SignedOutUtil.getZwiebackAccount();
+    Preferences prefs = NSInject.get(Preferences.class);
+    prefs.global().setCurrentAccount(reader);
+    DotsShared$ClientConfig config = with(DotsShared$ClientConfig.DEFAULT_INSTANCE, "experiments_",
+        with(DotsShared$Experiments.DEFAULT_INSTANCE, "flags_",
+            with(DotsShared$ClientExperimentFlags.DEFAULT_INSTANCE, "enableErrorViewStackTraces_", false)));
+    prefs.setClientConfigData(reader, ProtoUtil.encodeBase64(config), 0L);
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ActionMessage card =
+        (ActionMessage) LayoutInflater.from(activity).inflate(ActionMessage.LAYOUT, new FrameLayout(activity), false);
+
+    card.configure(ActionMessageFiller.getSpecificErrorConfiguration(
+        activity, null, new IllegalStateException("the feed did not load"), null));
+
+    // The same error leaves the message without a listener, so no stack trace can be opened.
+    assertFalse(card.findViewById(R.id.reading_actionmessage_label).hasOnClickListeners());
+  }
 }
